The widget-parts tests check each part along one narrow path. The commit-content test sends only flags 1 and no options, so nothing shows that the caller's flags and options reach the handler or the target unchanged. The chip test never replaces one listener with another, and never checks that a no-op setChecked stays silent. The outline is checked at one size only, and never with a drawable put back after it was cleared. The font test never shows that a false chip callback ignores waiting drawable text. These gaps need to be closed.

The test class covers three parts: the commit-content connection, the chip with its outline provider, and the font callbacks on the chip and on the drawable's TextHelper. Each test walks one path and stops. That is enough to show the parts are wired up. It is not enough to catch the regressions most likely in this code, such as a dropped argument, a stale listener, or a value that is computed once and never refreshed.

In committedContentGoesToTheHandlerFirst, the target's override records only the info object. The handler lambda records only the wrapper. Every call passes flags 1 and null options. The connection's handler takes (wrapper, flags, opts), and the target's commitContent takes the same flags and Bundle. Yet nothing checks what arrives in those two positions. If the connection passed 0 or a fresh Bundle to either side, every current assertion would still pass. On a real keyboard the flags carry the read-URI grant and the options carry extras, so losing them matters.

I extend the existing test rather than writing a parallel one, because the setup of URI, description, info and connection is the same. The target records Arrays.asList(flags, opts) next to the info. The handler lambda does the same into its own list. I use Arrays.asList and not List.of because the options are null in the first calls, and List.of rejects null elements. The handler's lambda parameter becomes options instead of opts, so it cannot clash with the Bundle local I introduce further down.

After the first call, which the handler consumes, the handler must have seen exactly [1, null]. After the declined call, the handler has been offered the content a second time; the connection offers to the handler first on every call. So the handler list has size 2, and the target list holds [1, null] once. The handed wrapper is then the one from the declined call. I check that it still has kind 9 and wraps the same URI. I avoid asserting that it is a different object from the first wrapper, because the lines here do not settle whether wrappers are built fresh every time.

Then comes the case with real values. The flags become InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION, already reachable through the android.view.inputmethod wildcard import. The options become a Bundle holding one string. With consume set to true, the target list must still hold only the first info, and the handler's third entry must equal [grant, opts]. With consume set to false, the target gets info a second time, and its second recorded argument pair is [grant, opts]. A separate assertSame on the Bundle makes the identity requirement explicit. Bundle does not override equals, so list equality already compares it by reference. The assertSame states that intent directly instead of leaning on that detail.

For the chip, the current test sets one listener, clears it with null, and checks that the count stays at 1. The file header says the chip hands checked changes to the listener set last. But no test sets two listeners in a row, so a chip that kept the first listener would still pass. I set a listener that appends to heard, then at once replace it with one that appends only the checked flag to a new list. Then I call setChecked(true) twice and toggle once.

The chip was left unchecked by the setChecked(false) just before. So the first setChecked(true) is a real change. The second changes nothing, and CompoundButton does not report it through the listener the constructor installed. The toggle flips back to false. So the replacement list must equal [true, false], and heard must still have size 1. Today that pair of assertions would not exist. With them, a chip that forwarded to the stale listener would give heard a size of 3.

The outline check uses one set of bounds, 100 by 40, giving a rect of 0,0,100,40, a radius of 20 and an alpha of 1. It then nulls the drawable and sees alpha 0. That one shape cannot tell a provider that reads the drawable's bounds on every call from one that keeps an earlier answer. It also never shows recovery after the null case. I keep a reference to chip.chipDrawable before it is nulled. I move its bounds to 0,0,60,30 and build a new provider. I expect the rect 0,0,60,30 and a radius of 30 / 2 = 15, reusing the same Outline and Rect objects.

I keep the width larger than the height in both new shapes. That way the expected radius matches the existing 40 / 2 comment however the provider picks the side. The null step stays as it is. Then the saved drawable goes back onto the chip with bounds 0,0,120,48. A fresh provider must give rect 0,0,120,48, radius 24 and alpha 1 on an Outline that was last left at alpha 0. Because the same Outline object is reused, this also shows that the provider sets alpha every time rather than only on the way down.

I build a new ChipOutlineProvider for each call, as the existing lines do. I do not know whether the provider keeps the drawable it saw at construction or reads chip.chipDrawable each time. Building a new one for each call keeps the test honest about what it is checking.

In the font test, ChipFontCallback is called with false before the drawable has any text to offer. A callback that copied drawable text without looking at the flag would still leave "own" in place, since there is nothing to copy yet. I add a second false call right after showText is set to true and the text is set to "drawn". The chip must still read "own" then. This comes before measure and layout, so it cannot disturb the later isLayoutRequested checks, which stay as they are.

The TextHelper part checks that a true callback leaves the width at 0 and that a false one measures it. But it never sends a true callback after a measure. So nothing shows that "only marks the helper dirty" also means the width already measured is kept. I record the measured width and send another true callback. Dirty must be true again and textWidth must be unchanged. Before the failed retrieval I keep the width of "drawn". After it, besides the existing equality with helper.textWidth("drawn text"), I require the new width to be larger. Otherwise a helper whose textWidth happened to give the same value for both strings would make that equality meaningless.

The header comment's sentence about CommitContentConnection gets the flags and options added, so it keeps describing what the test pins down. The comment above the target's recorder also changes to match what it now captures, and a new comment beside the arrays that the lambda uses says the handler's flags and options are recorded the same way. No import is needed: Arrays and List come through java.util.*, Bundle is already imported, and InputConnection comes through the android.view.inputmethod wildcard. No existing assertion is loosened or dropped. Each new one only narrows what the parts may do.

@@ -2,7 +2,8 @@
  * Robolectric tests for chip and input-content parts, each building its own Chip or connection
  * from the application context. CommitContentConnection offers committed content to its handler
  * first, wrapped in a TypedWrapper, and passes the untouched info to the target only when the
- * handler declines. A Chip hands checked changes to the listener set last and takes its outline
+ * handler declines; both sides get the caller's flags and options as they were given. A Chip
+ * hands checked changes to the listener set last and takes its outline
  * from chipDrawable. Font callbacks either copy the drawable's text onto the chip or re-measure
  * the drawable's text width through its TextHelper.
  */
@@ -32,13 +33,15 @@
 
     @Test
     public void committedContentGoesToTheHandlerFirst() {
-        // Records what reaches the target, so an empty list later proves the handler consumed the
-        // content.
+        // Records what reaches the target, and with which flags and options, so an empty list
+        // later proves the handler consumed the content.
         List<InputContentInfo> targetGot = new ArrayList<>();
+        List<Object> targetArgs = new ArrayList<>();
         BaseInputConnection target = new BaseInputConnection(new View(context), false) {
             @Override
             public boolean commitContent(InputContentInfo info, int flags, Bundle opts) {
                 targetGot.add(info);
+                targetArgs.add(Arrays.asList(flags, opts));
                 return true;
             }
         };
@@ -48,9 +51,12 @@
         // One-element arrays let the lambda hand back the wrapper and read an answer the test
         // flips later, since a lambda captures only effectively final locals.
         TypedWrapper[] handed = new TypedWrapper[1];
+        // The handler's flags and options are recorded the same way as the target's.
         boolean[] consume = {true};
-        CommitContentConnection connection = new CommitContentConnection(target, (wrapper, flags, opts) -> {
+        List<Object> handlerArgs = new ArrayList<>();
+        CommitContentConnection connection = new CommitContentConnection(target, (wrapper, flags, options) -> {
             handed[0] = wrapper;
+            handlerArgs.add(Arrays.asList(flags, options));
             return consume[0];
         });
 
@@ -63,12 +69,34 @@
         assertEquals(uri, wrapped.getContentUri());
         assertSame(description, wrapped.getDescription());
         assertEquals(Uri.parse("https://example.org/1"), wrapped.getLinkUri());
+        // The flags and options reach the handler as the caller gave them.
+        assertEquals(List.of(Arrays.asList(1, null)), handlerArgs);
 
         // Once the handler declines, the same info object reaches the target and the call still
         // reports true.
         consume[0] = false;
         assertTrue(connection.commitContent(info, 1, null));
         assertEquals(List.of(info), targetGot);
+        // The declined call was still offered to the handler first, and the target got the same
+        // flags and options.
+        assertEquals(2, handlerArgs.size());
+        assertEquals(9, handed[0].kind);
+        assertEquals(uri, ((InputContentInfoImpl) handed[0].value).getContentUri());
+        assertEquals(List.of(Arrays.asList(1, null)), targetArgs);
+
+        // A permission flag and an options bundle pass through untouched on both paths.
+        int grant = InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION;
+        Bundle opts = new Bundle();
+        opts.putString("source", "keyboard");
+        consume[0] = true;
+        assertTrue(connection.commitContent(info, grant, opts));
+        assertEquals(List.of(info), targetGot);
+        assertEquals(Arrays.asList(grant, opts), handlerArgs.get(2));
+        consume[0] = false;
+        assertTrue(connection.commitContent(info, grant, opts));
+        assertEquals(List.of(info, info), targetGot);
+        assertEquals(Arrays.asList(grant, opts), targetArgs.get(1));
+        assertSame(opts, ((List<?>) targetArgs.get(1)).get(1));
     }
 
     @Test
@@ -85,6 +113,17 @@
         chip.setChecked(false);
         assertEquals(1, heard.size());
 
+        // Only the listener set last hears changes, and a setChecked that changes nothing is not
+        // reported.
+        List<Object> replaced = new ArrayList<>();
+        chip.setOnCheckedChangeListener((CompoundButton button, boolean checked) -> heard.add(List.of(button, checked)));
+        chip.setOnCheckedChangeListener((CompoundButton button, boolean checked) -> replaced.add(checked));
+        chip.setChecked(true);
+        chip.setChecked(true);
+        chip.toggle();
+        assertEquals(List.of(true, false), replaced);
+        assertEquals(1, heard.size());
+
         Outline outline = new Outline();
         // With 100 by 40 bounds the outline is the full rect with radius 40 / 2 = 20 and alpha 1;
         // with no drawable, alpha is expected to be 0.
@@ -95,9 +134,25 @@
         assertEquals(new Rect(0, 0, 100, 40), rect);
         assertEquals(20f, outline.getRadius(), 0f);
         assertEquals(1f, outline.getAlpha(), 0f);
+        // New bounds give a new outline on the same Outline: 60 by 30 gives radius 30 / 2 = 15.
+        ChipContentDrawable saved = chip.chipDrawable;
+        saved.setBounds(0, 0, 60, 30);
+        new ChipOutlineProvider(chip).getOutline(chip, outline);
+        assertTrue(outline.getRect(rect));
+        assertEquals(new Rect(0, 0, 60, 30), rect);
+        assertEquals(15f, outline.getRadius(), 0f);
         chip.chipDrawable = null;
         new ChipOutlineProvider(chip).getOutline(chip, outline);
         assertEquals(0f, outline.getAlpha(), 0f);
+        // Putting a drawable back brings the outline back at full alpha, even on an Outline that
+        // was last left at 0; 120 by 48 gives radius 48 / 2 = 24.
+        chip.chipDrawable = saved;
+        saved.setBounds(0, 0, 120, 48);
+        new ChipOutlineProvider(chip).getOutline(chip, outline);
+        assertTrue(outline.getRect(rect));
+        assertEquals(new Rect(0, 0, 120, 48), rect);
+        assertEquals(24f, outline.getRadius(), 0f);
+        assertEquals(1f, outline.getAlpha(), 0f);
     }
 
     @Test
@@ -110,6 +165,9 @@
         assertEquals("own", chip.getText().toString());
         chip.chipDrawable.showText = true;
         chip.chipDrawable.text = "drawn";
+        // Even with drawable text waiting, false must not copy it over.
+        chipCallback.onFontRetrieved(Typeface.DEFAULT, false);
+        assertEquals("own", chip.getText().toString());
         chip.setLayoutParams(new ViewGroup.LayoutParams(100, 40));
         // Laying out first clears the pending layout request, so the later isLayoutRequested check
         // shows the callback asked for a new layout.
@@ -130,10 +188,16 @@
         helper.fontCallback.onFontRetrieved(Typeface.DEFAULT, false);
         assertFalse(helper.dirty);
         assertTrue(drawable.textWidth > 0f);
+        // A later true callback marks the helper dirty again but keeps the measured width.
+        float shortWidth = drawable.textWidth;
+        helper.fontCallback.onFontRetrieved(Typeface.DEFAULT, true);
+        assertTrue(helper.dirty);
+        assertEquals(shortWidth, drawable.textWidth, 0f);
         drawable.text = "drawn text";
-        // A failed retrieval also re-measures, here the new text.
+        // A failed retrieval also re-measures, here the new and longer text.
         helper.fontCallback.onFontRetrievalFailed(1);
         assertEquals(helper.textWidth("drawn text"), drawable.textWidth, 0f);
+        assertTrue(drawable.textWidth > shortWidth);
 
         // With no delegate, a failure only sets dirty.
         TextHelper alone = new TextHelper(null);
